The exercise base fragment has several save methods that each fetch the exercise value service, read the record by valueId, set the completed word count and status, sometimes attach the sentence group, and save. saveStatus and saveFullStatus are identical line for line. Reading the status and checking the old status repeat the same lookup. These near-copies differ only in small details that are easy to miss, and any change to how a record is written has to be made in four places. The save logic should live in one place, and every existing method should keep its current behaviour.

Each save method in this class does its own record round trip. saveProgress gets the ExerciseValueDBService from DaoServiceFactory, reads the ExerciseValue by valueId, sets the completed word count to numberWord and the status to status, attaches mModel when it is not null, and saves. saveStatus and saveFullStatus do the same without attaching the group. Their bodies match except for blank lines. saveFullProgress does what saveProgress does, except that the status written is value.getStatusOldOr(status) instead of status. initStatus and isSaveComplite repeat the same service lookup and read only to pull one field.

So there are really two choices in how a record is written. One is whether the status is the current status or the old status with the current one as fallback. The other is whether the loaded sentence group is attached. Everything else is shared. The duplication hides this. A reader has to compare four bodies to see that saveFullProgress differs in one call and that saveStatus and saveFullStatus do not differ at all.

I want one private method, storeValue, that takes those two choices as booleans and does the read, write and save once. It gets the service a single time, reads the record through that service, sets the count, and sets the status to getStatusOldOr(status) when restoreOldStatus is true and to status otherwise. It attaches mModel only when attachGroup is true and mModel is not null, then saves through the same service. Each public-facing save method becomes a one-line call with its own pair of flags. saveProgress passes false and true, saveStatus and saveFullStatus both pass false and false, and saveFullProgress passes true and true.

I also add two small private helpers: getValueService for the factory lookup and readValue for the read by valueId. initStatus and isSaveComplite then shrink to one expression each. storeValue keeps its own local service variable instead of calling readValue, so the read and the save go through the same service object, as they do today. Nothing has to rely on the factory handing back the same instance twice, although it probably does.

I considered merging saveStatus and saveFullStatus into one and deleting the other. Subclasses call these protected methods and may override them, and isCorrectNext calls saveFullStatus. So both names stay with their signatures and behaviour unchanged, and they simply delegate. I also considered splitting storeValue into a status-only variant and a progress variant. But the status choice and the group choice vary independently across the four callers, so two flags describe them more honestly than two more near-copies would.

The one ordering difference is that saveStatus and saveFullStatus used to call setStatus before setCompleteWordCount, while storeValue calls them in the other order. Both are probably plain field setters on the model, and the record is only persisted by the final save call, so the stored result should be the same. That is worth keeping in mind if ExerciseValue ever gains setter logic that depends on the other field.

Two examples show the behaviour is kept. Say numberWord is 4, status is TWO_STARS, mModel is loaded, and the record's statusOld is null. Today saveProgress writes count 4, status TWO_STARS and the group. After the change, storeValue(false, true) writes exactly that. Now take refreshProgress with a record whose statusOld is THREE_STARS. It sets numberWord to 0 and status to NOT_STARTED and calls saveFullProgress. Today that writes count 0 and status getStatusOldOr(NOT_STARTED), which is presumably THREE_STARS, and attaches the group if mModel is set. storeValue(true, true) takes the restoreOldStatus branch and calls the same getStatusOldOr(status), so the result matches.

Edge cases are unchanged. If the record for valueId is missing, readById presumably returns null and every method still fails on the first setter, as it does now. The refactor adds no guard and removes none. A null mModel still just skips setSentenceGroup. When attachGroup is false, mModel is never looked at, which matches saveStatus and saveFullStatus today. isSaveComplite still returns true exactly when getStatusOld() is null, so updateWeekExerciseComplite increments the week's count under the same condition.

The inline comment about statusOld moves from saveFullProgress into storeValue and is reworded to say it applies when restoreOldStatus is set. I add a short Javadoc on saveFullProgress so a reader can still see its distinct behaviour without opening the helper. The existing Javadoc on saveProgress, which says it reads the record fresh, writes numberWord and status, and attaches the group when one is loaded, stays true. So does the comment in refreshProgress about falling back to the kept status.

A test should pin down the four flag combinations against a stub service. saveProgress should write the current status and attach the group. saveStatus and saveFullStatus should write the current status and never call setSentenceGroup, even when mModel is set. saveFullProgress should write getStatusOldOr(status) and attach the group. initStatus should copy the stored status into the field, and isSaveComplite should flip with statusOld being null or not. Running these before and after the refactor should give identical results.

@@ -148,17 +148,7 @@
      * one is loaded; status must be set first, e.g. by initStatus.
      */
     protected void saveProgress() {
-        ExerciseValueDBService service = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class);
-
-        ExerciseValue value = service.readById(valueId);
-        value.setCompleteWordCount(numberWord);
-        value.setStatus(status);
-
-        if(mModel != null){
-            value.setSentenceGroup(mModel);
-        }
-
-        service.save(value);
+        storeValue(false, true);
     }
 
     /**
@@ -174,43 +164,23 @@
     }
 
     protected void initStatus() {
-        ExerciseValueDBService service = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class);
-        ExerciseValue value = service.readById(valueId);
-        status = value.getStatus();
+        status = readValue().getStatus();
     }
 
     protected void saveStatus() {
-        ExerciseValueDBService service = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class);
-
-        ExerciseValue value = service.readById(valueId);
-        value.setStatus(status);
-        value.setCompleteWordCount(numberWord);
-
-        service.save(value);
+        storeValue(false, false);
     }
 
     protected void saveFullStatus() {
-        ExerciseValueDBService service = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class);
-        ExerciseValue value = service.readById(valueId);
-        value.setStatus(status);
-        value.setCompleteWordCount(numberWord);
-        service.save(value);
-    }
-
+        storeValue(false, false);
+    }
+
+    /**
+     * Like saveProgress, but the status goes back to the one kept from before this run (statusOld),
+     * or is the given one.
+     */
     protected void saveFullProgress() {
-        ExerciseValueDBService service = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class);
-
-        ExerciseValue value = service.readById(valueId);
-        value.setCompleteWordCount(numberWord);
-
-        // The status goes back to the one kept from before this run (statusOld), or is the given one.
-        value.setStatus(value.getStatusOldOr(status));
-
-        if(mModel != null){
-            value.setSentenceGroup(mModel);
-        }
-
-        service.save(value);
+        storeValue(true, true);
     }
 
     @Override
@@ -280,9 +250,36 @@
     }
 
     protected boolean isSaveComplite(){
-        ExerciseValueDBService service = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class);
-        ExerciseValue v = service.readById(valueId);
-        return v.getStatusOld() == null;
+        return readValue().getStatusOld() == null;
+    }
+
+    private ExerciseValueDBService getValueService() {
+        return DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class);
+    }
+
+    private ExerciseValue readValue() {
+        return getValueService().readById(valueId);
+    }
+
+    /**
+     * Reads the record by valueId, writes numberWord and a status, attaches the loaded sentence
+     * group when asked, and saves it through the same service.
+     */
+    private void storeValue(boolean restoreOldStatus, boolean attachGroup) {
+        ExerciseValueDBService service = getValueService();
+
+        ExerciseValue value = service.readById(valueId);
+        value.setCompleteWordCount(numberWord);
+
+        // With restoreOldStatus the status goes back to the one kept from before this run
+        // (statusOld), or is the given one; otherwise it is the given one.
+        value.setStatus(restoreOldStatus ? value.getStatusOldOr(status) : status);
+
+        if(attachGroup && mModel != null){
+            value.setSentenceGroup(mModel);
+        }
+
+        service.save(value);
     }
 
     protected int getStarCount(){
